When the fragment has no activity, clicking save stores nothing in the saved-loan list. It still overwrites the default loan, reports "Details saved successfully", closes the dialog and may set the rate-prompt flag. Instead it should report that nothing was saved and keep the dialog open.

Today onClick asks the fragment for its activity three separate times. If the first call returns null, models stays null and the else branch runs. Its own comment admits that with a null activity nothing reaches the list there either. Despite this, the method carries on. It writes the JSON under defaultLoan, shows the success toast and dismisses the dialog. On a first save it also calls showRatePrompt and sets isActionExecuted. The user is told the loan is saved, but it never shows up among the stored loans, and the default entry now points at a loan the list does not hold. Because the success path never returns early, each of those later steps happens regardless.

I will fetch the activity once, at the point where the name has been accepted. If it is null, I show a failure toast and return right away, before anything is written or dismissed. The empty-name branch already reports its rejection through binding.rootView and returns with the dialog still open, so I follow the same pattern. I considered keeping the scattered null checks and skipping only the later steps with a flag, but one early return is simpler. It also lets the list logic use a single non-null activity, so activity2, activity3 and their nested null checks can go.

Once that guard is in place, the else branch only handles the case where AssetReader.loadModels returns null. Its comment needs to say that instead. The later comment claiming the JSON is written "even when the list was not saved" also becomes false and has to change. The debug println still prints null when no stored list existed, so its comment stays correct.

Here is an example: a name of "Car" with a detached fragment. Today this writes defaultLoan, shows "Details saved successfully" and closes the dialog, with no list entry. With the change it shows "Unable to save loan details. Please try again.", writes nothing and leaves the dialog open. The same name with an attached activity and a stored list of two loans still gives a list of three with "Car" first, exactly as before. A test should check that defaultLoan and isActionExecuted stay unchanged and the dialog is not dismissed when getActivity returns null.

@@ -51,35 +51,34 @@
         String string = input.getText().toString();
         // Only an empty name is rejected; a name of spaces alone passes.
         if (string.length() > 0) {
+            FragmentActivity activity = fragment.getActivity();
+            // Without an activity the loan list cannot be stored, so nothing is saved and the
+            // dialog stays open instead of reporting success.
+            if (activity == null) {
+                DashboardBinding binding0 = fragment.binding;
+                Intrinsics.checkNotNull(binding0);
+                Toast.makeText(binding0.rootView.getContext(), "Unable to save loan details. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The model captures each field as displayed text, together with the months-mode,
             // advance switch and reducing radio button states at the moment of the click.
             EmiModel emiModel = new EmiModel(string, fragment.getLoanAmountEditText().getText().toString(), fragment.getRoiEditText().getText().toString(), fragment.getLoanTenureEditText().getText().toString(), fragment.isTenureInMonths(), fragment.getMonthlyEmiTextView().getText().toString(), fragment.getTotalInterestTextView().getText().toString(), fragment.getTotalAmountTextView().getText().toString(), fragment.getPrepaymentsValueTextView().getText().toString(), fragment.getAdvanceSwitch().isChecked(), fragment.getReducingRadioButton().isChecked(), fragment.getLoanStartDateEditText().getText().toString(), fragment.getFeesAndChargesEditText().getText().toString(), fragment.getLoanInsuranceEditText().getText().toString(), fragment.getMonthlyExtraPaymentEditText().getText().toString(), fragment.getMonthlyExtraStartDateEditText().getText().toString(), fragment.getHalfYearlyExtraPaymentEditText().getText().toString(), fragment.getHalfYearlyExtraStartDateEditText().getText().toString(), fragment.getQuarterlyExtraPaymentEditText().getText().toString(), fragment.getQuarterlyExtraStartDateEditText().getText().toString(), fragment.getYearlyExtraPaymentEditText().getText().toString(), fragment.getYearlyExtraStartDateEditText().getText().toString(), fragment.getOneTimeExtraPaymentEditText().getText().toString(), fragment.getOneTimeExtraStartDateEditText().getText().toString());
-            FragmentActivity activity = fragment.getActivity();
             List<EmiModel> models = null;
-            if (activity != null) {
-                ArrayList list = AssetReader.loadModels(activity);
-                if (list != null) {
-                    // The loaded list is copied into a mutable list so the new entry can be
-                    // inserted.
-                    models = CollectionsKt.toMutableList(list);
-                }
+            ArrayList list = AssetReader.loadModels(activity);
+            if (list != null) {
+                // The loaded list is copied into a mutable list so the new entry can be
+                // inserted.
+                models = CollectionsKt.toMutableList(list);
             }
             // the newest saved loan goes to the top of the list
             if (models != null) {
                 models.add(0, emiModel);
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    AssetReader.saveModels(models, activity2);
-                }
+                AssetReader.saveModels(models, activity);
             } else {
-                // This branch covers both a missing stored list and a null activity; with a null
-                // activity, nothing is saved to the list here either.
+                // No stored list exists yet, so the new loan starts one.
                 ArrayList list2 = new ArrayList();
                 list2.add(emiModel);
-                FragmentActivity activity3 = fragment.getActivity();
-                if (activity3 != null) {
-                    AssetReader.saveModels(CollectionsKt.toMutableList(list2), activity3);
-                }
+                AssetReader.saveModels(CollectionsKt.toMutableList(list2), activity);
             }
             DashboardBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -89,7 +88,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(emiModel);
             Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(emiModel)");
-            // The JSON is written even when the list was not saved; apply writes to memory at once
+            // The JSON is written after the list has been saved; apply writes to memory at once
             // and to disk in the background.
             editor.putString("defaultLoan", json);
             editor.apply();
